SpeakPlayListDialog does not let go when it is dismissed. Every dialog that has been opened stays registered with the host activity and with the speech manager's LiveData until the activity is destroyed, so reopening the play list piles up dead dialogs. An open dialog also keeps redrawing its list while the activity is stopped in the background. The dialog should observe only while it is attached, and redraw only while the activity is started. Showing a dismissed dialog again must still give a live list. A dialog dismissed earlier need no longer be marked DESTROYED along with the activity.

The init block does three registrations. It observes getCurrentSpeakState() and getSpeakData() with the dialog as the lifecycle owner, and it adds a LifecycleEventObserver to the host activity's lifecycle. None of the three is ever removed explicitly. The only release is indirect: when the activity sends ON_DESTROY, onDestroy() sets mRegister to DESTROYED, and LiveData then drops observers that belong to a destroyed owner.

Dismissing the dialog does not take that route. It detaches the window, and onDetachedFromWindow only sends ON_STOP, which leaves mRegister at CREATED. LiveData treats a CREATED owner as inactive but keeps its observers. The activity's lifecycle also keeps the lambda, which refers to the dialog through this@SpeakPlayListDialog. SpeakControlActivity constructs a new SpeakPlayListDialog on every click of the play list button, so each click leaves another dialog, with its adapter and views, reachable until the activity is destroyed.

The second fault has the same origin, because mRegister follows the window and not the activity's starts and stops. onAttachedToWindow sets STARTED, and nothing but the activity's destruction lowers that state until the window is detached. When the user leaves the activity with the sheet open, the dialog's window stays attached while the activity is stopped. The header comment promises that the list is redrawn only while it is on screen, yet every speech state change in the background still calls notifyDataSetChanged(). Speech playback is probably exactly the kind of work that carries on in the background.

The smallest idea would be to call onDestroy() when the window is detached and let LiveData clean up. I reject it because the present comment in onDetachedFromWindow expects that the dialog can be attached again, and a registry should not be revived from DESTROYED. It would also leave the activity's observer in place. Instead I pair the registrations with the window: all three are made in onAttachedToWindow and removed in onDetachedFromWindow. For removal I need stable references, so the two LiveData objects, the list observer, the activity observer and the activity's lifecycle become private properties. Keeping the LiveData objects themselves also means that removal always acts on the instance that was observed.

The activity observer then takes over driving mRegister. It forwards ON_CREATE, ON_START and ON_STOP, and calls onDestroy() for ON_DESTROY as before. Adding an observer to a lifecycle replays the events up to its current state, so attaching the dialog in a started activity brings mRegister to STARTED at once, and no separate assignment is needed. I leave ON_RESUME and ON_PAUSE out on purpose: a paused activity can still be visible, and the dialog has never gone beyond STARTED.

Take a user who opens and dismisses the list three times within one activity. Under the present lines the activity's lifecycle ends up with three observers from dismissed dialogs, and each of the two LiveData objects also holds three, which makes nine registrations in total. Under the new lines each dismissal removes its own three, so none are left from these dialogs. Now take one open dialog whose activity is stopped while the speak state changes five times. Today that gives five redraws of a hidden list. With the new lines there are none in the background, and when ON_START arrives LiveData delivers only the latest speak state, which gives one redraw.

There is an edge case when the activity is destroyed with the dialog still showing. ON_DESTROY sets mRegister to DESTROYED, and the window may be detached only afterwards. The present code then sends ON_STOP unconditionally, which asks a destroyed registry to go to CREATED. I send ON_STOP only if the current state is at least STARTED, so a destroyed dialog stays DESTROYED. The guard also covers a dialog detached while its activity is already stopped, since mRegister is then at CREATED anyway.

Showing the same dialog again still works. Attaching makes the registrations afresh and the replayed events raise mRegister from CREATED to STARTED. A freshly added LiveData observer receives the current value if one has been set, so reopening may cause a redraw even when nothing has changed. That is harmless and guarantees that the list is current. One difference remains: a dialog dismissed before the activity is destroyed now stays at CREATED, because it no longer hears ON_DESTROY. It has no observers of its own left by then, so nothing here depends on the final state.

Two comments become false and have to change with the code. The one on mRegister justifies its position by saying that init passes the dialog to observe, which no longer happens. The header describes when the dialog starts, stops and releases its observers, so it has to describe the pairing with attach and detach.

A test should use a host whose lifecycle it can drive. It should check that the LiveData objects have no observers after dismissal, that a value set while the host is stopped causes no redraw until the host starts again, and that a dialog shown a second time reacts to new values. It should also check that detaching after the host's ON_DESTROY leaves the dialog's lifecycle at DESTROYED.

@@ -1,9 +1,11 @@
 /*
  * Shows the speech play list in an expanded bottom sheet and keeps it in step with the speech
- * manager. The dialog is its own lifecycle owner: it becomes STARTED when attached to the window
- * and stops when detached, so its two LiveData observers redraw the list only while it is on
- * screen. It is marked DESTROYED when the host activity is destroyed, which lets LiveData drop
- * those observers. Scrolling to the end asks the manager to fetch more items from the network.
+ * manager. The dialog is its own lifecycle owner: while attached to the window it is STARTED
+ * whenever the host activity is, so its two LiveData observers redraw the list only while it is on
+ * screen. Those observers and the one on the host activity are added on attach and removed on
+ * detach, so they do not keep a dismissed dialog alive. The dialog is marked DESTROYED if the host
+ * activity is destroyed while it is attached. Scrolling to the end asks the manager to fetch more
+ * items from the network.
  */
 package com.calbedor.bj.zxs.view
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,10 +32,24 @@
     internal val playListAdapter = SpeakPlayListAdapter(context)
 
     /**
-     * This must stay declared before the init block, which passes this dialog to observe. Declared
-     * after it, the registry would still be null when getLifecycle is called.
+     * Follows the host activity through hostObserver while this dialog is attached to the window,
+     * and never goes past STARTED.
      */
     private val mRegister = LifecycleRegistry(this)
+
+    private val hostLifecycle: Lifecycle = context.lifecycle
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP ->
+                mRegister.handleLifecycleEvent(event)
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> {}
+        }
+    }
+
+    private val speakState = TextSpeechManager.getInstance().getCurrentSpeakState()
+    private val speakData = TextSpeechManager.getInstance().getSpeakData()
+    private val listObserver = Observer<Any?> { playListAdapter.notifyDataSetChanged() }
 
     init {
         val binding = DialogPlayListBinding.inflate(layoutInflater)
@@ -46,24 +63,6 @@
         binding.rcvPlayList.adapter = initAdapter()
 
         playListAdapter.setNewInstance(TextSpeechManager.getInstance().getSpeakList())
-
-        TextSpeechManager.getInstance().getCurrentSpeakState().observe(this, {
-            playListAdapter.notifyDataSetChanged()
-        })
-
-        TextSpeechManager.getInstance().getSpeakData().observe(this, {
-            playListAdapter.notifyDataSetChanged()
-        })
-
-
-        context.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    this@SpeakPlayListDialog.onDestroy()
-                }
-                else -> {}
-            }
-        })
     }
 
     private fun initAdapter(): SpeakPlayListAdapter {
@@ -97,14 +96,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mRegister.currentState = Lifecycle.State.STARTED
+        speakState.observe(this, listObserver)
+        speakData.observe(this, listObserver)
+        // Adding the observer replays the host's past events, so a started host makes this dialog
+        // STARTED at once.
+        hostLifecycle.addObserver(hostObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // ON_STOP moves the registry back to CREATED, which makes the observers inactive until the
-        // dialog is attached again.
-        mRegister.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        hostLifecycle.removeObserver(hostObserver)
+        speakState.removeObserver(listObserver)
+        speakData.removeObserver(listObserver)
+        // ON_STOP moves the registry back to CREATED until the dialog is attached again. If the host
+        // is already destroyed, the registry stays DESTROYED.
+        if (mRegister.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mRegister.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     fun onDestroy() {
